The goods list has a check icon on each card, and the item listener declares a separate selection callback that the fragment implements. The adapter never calls it, because a tap on the icon is treated as a tap on the card. Tapping the check icon should report a selection through that callback.

Right now the holder registers itself as click listener only on parentLayout. In onClick it checks for choose_buy_parent and forwards getAdapterPosition() to onItemClick. The OnItemClickListener interface also declares onItemSelect, and the fragment implements it, but nothing in the adapter ever calls it. selectView, the check icon, has no listener of its own. A touch on it falls through to the card and arrives as onItemClick. The UI has two tappable meanings and only one callback is used.

Another option is to decide inside the card's click handler whether the touch landed on the icon. That would mean hit-testing coordinates, which is clumsy. The holder already works as a shared View.OnClickListener that tells views apart by id, and its comment in bind says so. So I register the holder on selectView as well and add a goods_select branch in onClick that calls onItemSelect. Once the icon has its own listener it consumes its taps, so they no longer bubble to the card. That is the behaviour change a caller will notice, and the header comment and the bind comment need to describe it. The adapter still never flips isChecked itself. The fragment has to update the bean and rebind, as the header already says.

For edge cases, I read the position once at click time and pass it to whichever callback matches. The -1 NO_POSITION case during removal reaches onItemSelect the same way it already reaches onItemClick, so callers handle both alike. The null-listener early return still covers both paths. A test should tap the icon and the card body separately on the same row and check that each callback receives that row's adapter position, and that neither fires when no listener is set.

Take the row at adapter position 2. Under the present code, a tap on the check icon and a tap elsewhere on the card both produce onItemClick(2), and onItemSelect is never called. With the new code, a tap on the icon produces onItemSelect(2). A tap on the rest of the card still produces onItemClick(2).

@@ -2,7 +2,8 @@
  * Lists purchasable goods as cards showing a name, a cover image and a checked or unchecked style.
  * The style comes from each bean's isChecked flag. The adapter never changes that flag itself, so
  * a new selection appears only after the caller updates the bean and the row is rebound. A tap on
- * a card reaches the listener as onItemClick with the holder's current adapter position.
+ * a card reaches the listener as onItemClick, and a tap on the check icon reaches it as
+ * onItemSelect; both carry the holder's current adapter position.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -95,8 +96,10 @@
                 selectView.setImageResource(R.mipmap.state_no_selected);
             }
 
-            // The holder itself is the click listener, and onClick tells views apart by id.
+            // The holder itself is the click listener for the card and the check icon, and onClick
+            // tells views apart by id. The icon consumes its own taps, so they never reach the card.
             parentLayout.setOnClickListener(this);
+            selectView.setOnClickListener(this);
         }
 
         @Override
@@ -105,11 +108,15 @@
                 return;
             }
 
-            if (v.getId() == R.id.choose_buy_parent) {
-                // getAdapterPosition is read at click time, so the index follows the row even if
-                // items moved after binding; RecyclerView returns NO_POSITION (-1) while a row is
-                // being removed.
-                listener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is read at click time, so the index follows the row even if
+            // items moved after binding; RecyclerView returns NO_POSITION (-1) while a row is
+            // being removed.
+            int position = getAdapterPosition();
+            int id = v.getId();
+            if (id == R.id.choose_buy_parent) {
+                listener.onItemClick(position);
+            } else if (id == R.id.goods_select) {
+                listener.onItemSelect(position);
             }
 
         }
